The lookups on glife.printsum each spell out the whole query on their own. The class declares its table and schema names, yet every query repeats them as literals. The key number for polno and printdate lookups is written as a bare 3 three times, twice within the date range lookup. Changing any of these means finding every copy, and a missed one would leave the lookups disagreeing. Rework the class so that each of these facts is stated once and all lookups rely on it. Signatures, selected rows, result keys and exceptions must stay exactly as they are for callers.

The class holds two fields, TABLE with "printsum" and SCHEMA with "glife", under a comment that calls them the definition. None of the three query methods uses them. Each one passes the literals "printsum" and "glife" to SelectorOneTable, so the fields look authoritative but decide nothing. Someone who changes SCHEMA would expect the queries to follow, and today they would go on reading glife without any complaint from the compiler.

The second repeated fact is the key number. selectByPolno calls setKeyNumber(3) on its one key, and selectBetweenPrintdate calls it on both k1 and k2. Only a comment in selectByPolno says what the 3 stands for. In the range method the two bounds are built by two runs of the same four statements that differ only in the date. If the number were altered on one bound and not on the other, the Where would receive two keys with different key numbers. I don't know how the data access layer treats that, but it is surely not something this class should make easy.

The third repetition is the tail of every method: create the selector, call select, add the result key, return the list. These four statements are the same three times over, apart from the columns given to addKey. I want one private method, selectRows, that takes the Where and the columns and does exactly this, with TABLE and SCHEMA as the selector's arguments. That makes the two fields mean what their comment says.

For the bounds I add a private printdateKey, which takes polno and a print date, adds both in that order and then sets the key number from a new field, PRINTDATE_KEY. The order of calls on ByKey stays polno, printdate, setKeyNumber, because the order may matter to ByKey and I have no reason to disturb it. selectByPolno can't use this helper, since it pins polno only. Handing it a null or empty date would add a second condition that the method doesn't have now. It keeps building its own key and takes just the number from PRINTDATE_KEY.

I considered going further, with one list of columns per lookup that drives both the key and the result key through a loop. It would remove a few more literals, but the reader would then have to work out which columns are pinned and which only key the result, and in selectByPolno these differ: polno is pinned, while the result is keyed by polno and printdate. A shared array field also has a small risk, because XTempList may hold on to the array it is given. So each public method keeps passing a fresh String array, as it does today, and the result key stays readable right where the lookup is defined.

Take selectBetweenPrintdate with polno "P100", startDate "20200101" and endDate "20201231". Under the present lines k1 gets polno "P100", printdate "20200101" and key number 3, and k2 gets polno "P100", printdate "20201231" and key number 3. The Where takes both, the selector is made with "printsum", "glife" and that Where, and the list is keyed by polno and printdate. Under the new lines printdateKey is called once per date and yields two keys with those same values, and selectRows passes the same two names and the same columns. With selectByPolno("P100") there is still a single condition, polno "P100", with key number 3, and the same result key.

selectByEndorsno must not gain a key number. It never sets one now, so whatever ByKey has by default applies, and that has to remain. For this reason selectRows accepts a finished Where and knows nothing about keys. Only its last four statements are replaced by the shared call.

Exceptions need a little care. The public methods declare throws Exception, and I can't tell from here which of the ByKey, selector or list calls throws a checked one, so both private methods declare it as well. Nothing is caught or wrapped, so a failure reaches the caller as it did. GroupLifeData calls all three lookups, each on a new instance, and returns the list directly. Names, parameter order and return type therefore stay put, and that class needs no change.

A test should pin down the equivalence. For each lookup it should check the rows returned for a known policy and that the list can be searched by its key columns. For the range it should include rows printed on the start date and on the end date as well as one outside each, with the expected outcome recorded from the present behaviour rather than assumed, because whether the bounds are inclusive is decided in Where or below it. A second policy with print dates inside the range would confirm that both bounds still pin the same polno.

@@ -15,11 +15,39 @@
 	private final String TABLE  = "printsum";
 	private final String SCHEMA = "glife";
 
+	/** Key number used for the polno and printdate lookups */
+	private final int PRINTDATE_KEY = 3;
+
 	/**
 	 * SelectPrintsumGlife constructor.
 	 */
 	public SelectPrintsumGlife() {
 		super();
+	}
+	/**
+	 * build a key for the polno and printdate lookups.
+	 * @param polno java.lang.String
+	 * @param printdate java.lang.String
+	 * @return ByKey
+	 */
+	private ByKey printdateKey(String polno, String printdate) throws Exception {
+		ByKey k = new ByKey();
+		k.addKey("polno",polno);
+		k.addKey("printdate",printdate);
+		k.setKeyNumber(PRINTDATE_KEY);
+		return k;
+	}
+	/**
+	 * run a query on the table of this class and key the result by the given columns.
+	 * @param w Where
+	 * @param columns java.lang.String[]
+	 * @return XTempList
+	 */
+	private XTempList selectRows(Where w, String[] columns) throws Exception {
+		SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
+		XTempList out = sel.select();
+		out.addKey(columns);
+		return out;
 	}
 	/**
 	 * select rows from table glife.printsum.
@@ -34,10 +62,7 @@
 		k1.addKey("prnsumno",prnsumno);
 		k1.addKey("endorsno",endorsno);
 		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("printsum","glife",w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"polno","prnsumno","endorsno"});
-		return out;
+		return selectRows(w,new String[]{"polno","prnsumno","endorsno"});
 	}
 	/**
 	 * select rows from table glife.printsum.
@@ -47,14 +72,10 @@
 	public XTempList selectByPolno(String polno) throws Exception {
 		ByKey k1 = new ByKey();
 		k1.addKey("polno",polno);
-		// Key number 3 is used for the polno and printdate lookups, and results are keyed by polno
-		// and printdate.
-		k1.setKeyNumber(3);
+		// Same key number as the print date range; results are keyed by polno and printdate.
+		k1.setKeyNumber(PRINTDATE_KEY);
 		Where w = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("printsum","glife",w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"polno","printdate"});
-		return out;
+		return selectRows(w,new String[]{"polno","printdate"});
 	}
 	/**
 	 * select rows from table glife.printsum.
@@ -64,22 +85,13 @@
 	 * @return XTempList
 	 */
 	public XTempList selectBetweenPrintdate(String polno, String startDate, String endDate) throws Exception {
-		ByKey k1 = new ByKey();
-		k1.addKey("polno",polno);
 		// k1 carries the lower print date and k2 the upper one; both pin the same polno, so the
 		// range only spans printdate.
-		k1.addKey("printdate",startDate);
-		k1.setKeyNumber(3);
-		ByKey k2 = new ByKey();
-		k2.addKey("polno",polno);
-		k2.addKey("printdate",endDate);
-		k2.setKeyNumber(3);
+		ByKey k1 = printdateKey(polno,startDate);
+		ByKey k2 = printdateKey(polno,endDate);
 		// Passing two keys turns the Where into a between-bounds query rather than an equality
 		// match.
 		Where w = new Where(k1,k2);
-		SelectorOneTable sel = new SelectorOneTable("printsum","glife",w);
-		XTempList out = sel.select();
-		out.addKey(new String[]{"polno","printdate"});
-		return out;
+		return selectRows(w,new String[]{"polno","printdate"});
 	}
 }
